The feature effects' loading and unloading can fall out of step. If a feature's effects are loaded twice, for example when a screen is entered again before the previous visit was cleaned up, one unload no longer frees them or their atlas. Unloading a feature that was never loaded, or unloading it twice, makes the asset manager fail. Each feature should hold at most one reference, and releasing it should be safe to repeat.

Each feature load method queues its effects with `manager.load` and then calls `finishLoading`. Each matching unload method calls `manager.unload` once per effect. The asset manager counts references, so a second `loadSpinAssets` before `unloadSpinAssets` probably does not skip the effects. It most likely raises their count, and the atlas they depend on, to two. A later single unload then only lowers that count to one. The effects and the spin atlas stay in memory for the rest of the session, and the comment on the unload methods already hints at this. The opposite mismatch is worse. In libGDX, `unload` on a name that is neither loaded nor queued throws. So calling `unloadSpeedAssets` before `loadSpeedAssets` has ever run throws, and so does calling it twice. That crash happens in whatever teardown path issued the call.

The fix belongs at both ends of the pair. A feature load should queue an effect only when `manager.isLoaded` reports it absent. A feature unload should release an effect only when it is loaded. I considered a boolean flag per feature instead. That would duplicate the manager's own bookkeeping and could drift from it if some other path ever loads the same name. Asking the manager keeps a single source of truth and fits the file's style of reading everything from `manager`.

`finishLoading` stays unconditional in every load method. That matters because its comment promises it also completes whatever `load` left queued for the common effects. Skipping it when the feature is already loaded would quietly break that guarantee. `isLoaded` returns false for an asset that is queued but not yet finished. That creates no gap here, because the feature effects are only ever queued by these methods, and they drain the queue before returning. The two common effects queued by `load` have no unload method, so they are outside this change. An atlas shared with some other loaded asset still survives until its last user goes, as before. The unload comment has to say that unloading a feature that is not loaded now does nothing.

Two examples show the difference. First, take `loadSpinAssets`, `loadSpinAssets`, `unloadSpinAssets`. Today the star and fire effects probably end at one reference each and stay loaded. With the checks, the second call queues nothing, the unload takes each effect from one to zero, and `isLoaded(SPIN_STAR_EFFECT)` is false afterwards. Second, take `unloadSpeedAssets` on a fresh manager. Today it throws. With the check it returns without touching the manager.

A test should load a feature twice, unload it once, and assert that `isLoaded` is false for every effect of that feature. A second case should call each unload method on a manager where nothing was loaded and expect no exception. A third should check that a feature load still completes common effects left pending by `load`.

@@ -51,8 +51,14 @@
     public void loadSpinAssets() {
         ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
         parameter.atlasFile = "image/spin/spin.atlas";
-        manager.load(SPIN_STAR_EFFECT, ParticleEffect.class, parameter);
-        manager.load(SPIN_FIRE_EFFECT, ParticleEffect.class, parameter);
+        // Loading an effect that is already in memory would only add a reference that the single
+        // matching unload never releases, so effects that are already loaded are skipped.
+        if (!manager.isLoaded(SPIN_STAR_EFFECT)) {
+            manager.load(SPIN_STAR_EFFECT, ParticleEffect.class, parameter);
+        }
+        if (!manager.isLoaded(SPIN_FIRE_EFFECT)) {
+            manager.load(SPIN_FIRE_EFFECT, ParticleEffect.class, parameter);
+        }
         // finishLoading completes everything queued in the manager, including anything still
         // pending from load, so the getters work as soon as this returns.
         manager.finishLoading();
@@ -61,43 +67,60 @@
     public void loadPlayerUpgradeAssets() {
         ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
         parameter.atlasFile = "image/tip/player_upgrade/player_upgrade.atlas";
-        manager.load(STAR_BOMB_EFFECT, ParticleEffect.class, parameter);
+        if (!manager.isLoaded(STAR_BOMB_EFFECT)) {
+            manager.load(STAR_BOMB_EFFECT, ParticleEffect.class, parameter);
+        }
         manager.finishLoading();
     }
 
     public void loadCarUpgradeAssets() {
         ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
         parameter.atlasFile = "image/tip/car_upgrade/car_upgrade.atlas";
-        manager.load(CAR_UPGRADE_EXPLODE_EFFECT, ParticleEffect.class, parameter);
+        if (!manager.isLoaded(CAR_UPGRADE_EXPLODE_EFFECT)) {
+            manager.load(CAR_UPGRADE_EXPLODE_EFFECT, ParticleEffect.class, parameter);
+        }
         manager.finishLoading();
     }
 
     public void loadSpeedAssets() {
         ParticleEffectLoader.ParticleEffectParameter parameter = new ParticleEffectLoader.ParticleEffectParameter();
         parameter.atlasFile = "image/speed/speed.atlas";
-        manager.load(SPEED_ICON_EFFECT, ParticleEffect.class, parameter);
+        if (!manager.isLoaded(SPEED_ICON_EFFECT)) {
+            manager.load(SPEED_ICON_EFFECT, ParticleEffect.class, parameter);
+        }
         manager.finishLoading();
     }
 
     /**
      * Unloading lowers the manager's reference count, so an atlas also used by another loaded
-     * asset stays in memory until its last user is unloaded.
+     * asset stays in memory until its last user is unloaded. An effect that is not loaded is left
+     * alone, so unloading a feature that was never loaded, or unloading it twice, does nothing.
      */
     public void unloadSpinAssets() {
-        manager.unload(SPIN_STAR_EFFECT);
-        manager.unload(SPIN_FIRE_EFFECT);
+        if (manager.isLoaded(SPIN_STAR_EFFECT)) {
+            manager.unload(SPIN_STAR_EFFECT);
+        }
+        if (manager.isLoaded(SPIN_FIRE_EFFECT)) {
+            manager.unload(SPIN_FIRE_EFFECT);
+        }
     }
 
     public void unloadPlayerUpgradeAssets() {
-        manager.unload(STAR_BOMB_EFFECT);
+        if (manager.isLoaded(STAR_BOMB_EFFECT)) {
+            manager.unload(STAR_BOMB_EFFECT);
+        }
     }
 
     public void unloadCarUpgradeAssets() {
-        manager.unload(CAR_UPGRADE_EXPLODE_EFFECT);
+        if (manager.isLoaded(CAR_UPGRADE_EXPLODE_EFFECT)) {
+            manager.unload(CAR_UPGRADE_EXPLODE_EFFECT);
+        }
     }
 
     public void unloadSpeedAssets() {
-        manager.unload(SPEED_ICON_EFFECT);
+        if (manager.isLoaded(SPEED_ICON_EFFECT)) {
+            manager.unload(SPEED_ICON_EFFECT);
+        }
     }
 
     /**
